The hub menu test only compares data strings for feedback and help, so it still passes if either item fires something other than a view of the link. Nor does it check that share hands the chooser a send intent. It should pin down each intent's action.

In hubMenu, the feedback and help items are checked only through next(a).getDataString(). Any intent carrying the expected data passes. For example, an intent with action ACTION_SENDTO and data "http://127.0.0.1:8765/help.html#feedback" satisfies the current assertion even though nothing would open the page. For share, the test confirms the outer intent is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent, but it never looks at that wrapped intent's action. A wrapped intent with the right text and no action would still pass. So the test does not really verify that the menu opens feedback, share and help.

noticeFromVersion already shows the right pattern: it asserts Intent.ACTION_VIEW before comparing getDataString(). I want the same for both menu links without repeating that pair of lines twice more. I will add a small static helper next to next(). It takes the next started activity, asserts ACTION_VIEW, and returns the data string. Then each link check in hubMenu stays one readable line. I am leaving noticeFromVersion as it is, because it already checks the action explicitly.

For share, I pull the wrapped intent into a local. I assert its action is Intent.ACTION_SEND, since a chooser wrapping shared text is a plain send. That part is an inference about how the menu builds the share, and it is the conventional form. The existing text assertion stays exactly as strict, now read from the local. The cast on getParcelableExtra stays as the file already writes it, and no new imports are needed.

Examples of the new behaviour:
- A correct feedback view intent gives ACTION_VIEW plus "…#feedback", and passes as before.
- The ACTION_SENDTO case above now fails on the action.
- A chooser wrapping an action-less intent with text "Cool Game for you: http://127.0.0.1:8765/help.html" passes today but fails afterward.

No existing check is loosened. Every previous comparison still runs with the same expected value, and the order of clicks and reads is unchanged.

@@ -58,6 +58,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity, checks that it views a link, and returns that link.
+     */
+    private static String viewedLink(Activity a) {
+        Intent intent = next(a);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     /** G1: storage-permission gate; the six platform buttons open HomeActivity with their type; game data extracted. */
     @Test
     public void gateButtonsAndData() throws Exception {
@@ -101,15 +110,17 @@
     public void hubMenu() throws Exception {
         MainActivity a = start();
         shadowOf(a).clickMenuItem(R.id.menu_feedback);
-        assertEquals("http://127.0.0.1:8765/help.html#feedback", next(a).getDataString());
+        assertEquals("http://127.0.0.1:8765/help.html#feedback", viewedLink(a));
         shadowOf(a).clickMenuItem(R.id.menu_share);
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text is the "Cool Game for you: " prefix followed by the link, carried in the
-        // chooser's wrapped intent.
+        // The chooser wraps a plain send whose text is the "Cool Game for you: " prefix followed by
+        // the link.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Cool Game for you: http://127.0.0.1:8765/help.html",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(a).clickMenuItem(R.id.menu_help);
-        assertEquals("http://127.0.0.1:8765/help.html#help", next(a).getDataString());
+        assertEquals("http://127.0.0.1:8765/help.html#help", viewedLink(a));
     }
 }
